Fetching the current profile from the server leaves the copy on the device untouched. If the name, phone number, photo or job changes elsewhere, the app therefore keeps an outdated local profile. Callers should be able to ask the fetch to also save the name, phone number, photo id and first job locally, for a logged-in user only. Existing calls must behave as they do today.

getLastUserData turns a successful response into UIState.Success(response.body) and does nothing else with it. Its comment says as much: the profile is returned but not written to the data store. accountUpdateProfile receives the same ProfileModel type and does store it, passing mobile, first_name, avatar_file_id and the first job's name to storeUserData. So the local copy follows changes made through this app, while a plain fetch that brings back newer values leaves it behind. ProfileViewModel reads getLocalProfile, which is probably where the outdated values would show up.

I want the saving to be opt-in, through a saveLocally parameter that defaults to false. Always writing would be simpler, but it would give every existing caller a side effect that the current comment explicitly rules out. Leaving the work to callers is also possible, but each of them would have to repeat the mapping from user fields to storeUserData arguments. I prefer to move that mapping out of accountUpdateProfile into one private helper, storeProfileUser, and use it in both places. accountUpdateProfile then passes the same four values as before, still after storeLoginData().

The fetch should not set the login flag, because reading a profile is not a login. It should also save only when getIsUserLogin() is true; BankViewModel already relies on that method. The check matters if the user logs out while the request is in flight, since a late response would otherwise put profile fields back after they had been cleared. It narrows that window rather than closing it completely, because a logout can still fall between the check and the write. A user whose login flag is not set still gets the fetched profile back, but nothing is saved.

Suppose the stored name is "Old Name" and the server answers with first_name "New Name" and an avatar_file_id of 42. Today getLastUserData() returns Success with the new values, and the store still holds "Old Name". With saveLocally = true and a logged-in user, the same Success comes back, and storeUserData also receives "New Name" and 42. With an empty jobsList, firstOrNull() yields null, so jobCategory is passed as null, exactly as accountUpdateProfile does now. I expect storeUserData to leave a field alone when it gets null, which still has to be checked; if so, a job or photo removed on the server does not clear the local value. The helper passes no photo link either, so a link saved for an older photo probably stays until it is renewed.

Tests should pin down that the default call writes nothing, that the opt-in call writes the four fields for a logged-in user, and that it writes nothing when the login flag is false. A null body must still give the existing Error without any write. One more test should confirm that accountUpdateProfile stores the same values as before. An exception from the data store during the opt-in save reaches the caller, because getLastUserData has no try around its when; only callers that ask for the save are exposed to that.

@@ -317,12 +317,7 @@
                     UIState.Error(Exception("خطایی در گرفتن اطلاعات رخ داد"))
                 }else{
                     storeLoginData()
-                    storeUserData(
-                        phoneNumber = networkRes.body.data.user.mobile,
-                        fullName = networkRes.body.data.user.first_name,
-                        profileId = networkRes.body.data.user.avatar_file_id,
-                        jobCategory = networkRes.body.data.user.jobsList.firstOrNull()?.jobs?.name
-                    )
+                    storeProfileUser(networkRes.body.data.user)
                     UIState.Success(networkRes.body)
                 }
 
@@ -338,15 +333,32 @@
     }
 
     /**
-     * The fetched profile is returned but not written to the data store; only a 401 ApiError has a
-     * local effect.
-     */
-    suspend fun getLastUserData(): UIState<ProfileModel> {
+     * Copies the fields of a server profile that are kept locally; as at login, only the first
+     * job's name is stored.
+     */
+    private suspend fun storeProfileUser(user: ProfileModel.User) =
+        storeUserData(
+            phoneNumber = user.mobile,
+            fullName = user.first_name,
+            profileId = user.avatar_file_id,
+            jobCategory = user.jobsList.firstOrNull()?.jobs?.name
+        )
+
+    /**
+     * By default the fetched profile is returned but not written to the data store. With
+     * saveLocally it also replaces the stored user fields, but only while the login flag is set,
+     * so a reply that arrives after a logout is not saved. A 401 ApiError has a local effect in
+     * both cases.
+     */
+    suspend fun getLastUserData(saveLocally: Boolean = false): UIState<ProfileModel> {
         return when (val response = networkAccount.getUserData()) {
             is NetworkResponse.Success -> if (response.body==null){
                 UIState.Error(Exception("خطایی در گرفتن اطلاعات رخ داد"))
             }
             else {
+                if (saveLocally && getIsUserLogin()){
+                    storeProfileUser(response.body.data.user)
+                }
                 UIState.Success(response.body)
             }
 
